The audio tool row cannot show which tool is currently active. After a tap there is no way to highlight that card, and a recycled card carries no selection state of its own. The screen needs a way to mark one card as selected and to clear it again.

Today the adapter holds only the two resource-id arrays. `bindView` sets the background and the label and nothing else. The touch listener reports a tap with the card's adapter position, but the adapter has nowhere to record that choice. The header comment says so plainly: the adapter keeps no selection state. If a caller flags a card's view as selected, a recycled holder keeps that flag when it is bound to another position. The highlight would then drift to the wrong card while scrolling.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. `bindView` then calls `holder.itemView.setSelected(position == selectedPosition)`, so every bind sets the flag explicitly and recycling cannot leak it. Keeping a Set of positions would allow several selections, but a tool row only ever has one active tool. Setting the state from inside the click listener would not survive a rebind. The visible effect relies on the card layout's drawables having a selected state, which I expect is probably already so or can be added in resources without touching this class.

The setter returns early when the position is unchanged. Otherwise it notifies only the previous and the new positions, and it skips `NO_POSITION` in both cases. This matters because `getChildAdapterPosition` can hand the listener -1. If a caller passes that straight through, it simply clears the highlight instead of notifying an invalid index. Existing callers that never call the setter see no change, because every card binds with `setSelected(false)`. The class header comment has to be rewritten because it would otherwise be false. A test should check that setting position 2 and then 1 notifies 2 and 1. It should also check that setting 1 twice notifies nothing.

Here is an example with three cards and `setSelectedPosition(2)`. Binding position 2 gives a selected item view, and positions 0 and 1 bind unselected. A later `setSelectedPosition(0)` rebinds positions 2 and 0, so only card 0 is highlighted. With the present lines, none of these calls exist, and the selected flag is whatever the view last had.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of audio-edit tool cards. Each card pairs an icon background and a text label
- * taken from two parallel resource-id arrays at the same index. The adapter keeps no selection
- * state; EditAudioIconTouchListener reports taps and long presses, with the card's adapter
- * position, to an EditAudioIconItemListener.
+ * taken from two parallel resource-id arrays at the same index. The adapter can mark one card as
+ * selected, as set by the caller; EditAudioIconTouchListener reports taps and long presses, with
+ * the card's adapter position, to an EditAudioIconItemListener.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -30,6 +30,10 @@
      * as resources.
      */
     private Integer[] labelResIds;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arrays are kept by reference, and the Context argument is not stored.
@@ -70,6 +74,29 @@
         // view's bounds.
         holder.thumbnail.setBackgroundResource(iconResIds[position]);
         holder.label.setText(labelResIds[position]);
+        // Set on every bind so a recycled view never keeps another card's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position by marking its view selected; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public EditAudioIconViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
